The product list screen keeps two copies of the code that shows and hides its rows and dividers. One copy runs when the view is created. The other sits in a private function that is not used there, so someone can update it and see nothing change on screen. The four row tap handlers also repeat the same call, with only the product and its label differing. We want a single place that applies visibility and a single definition of what a row tap does, so that the next product change is short and hard to get wrong. Users must see no difference.

The visibility logic for this screen exists twice. onViewCreated opens with(binding), then with(viewModel.productListLiveData), and observes with a lambda that sets four rows and four dividers. The private function bindObservers contains the same nesting, the same observe call and the same eight assignments. onViewCreated does its own copy inline and does not call bindObservers, so the named function, which looks like the right one to maintain, has no part in what the user sees.

The cause looks like a half-finished extraction: the function has a sensible name and a complete body, but the call that would put it to work is absent. The explanatory comments are only in the inline copy. They say why viewLifecycleOwner is used and how the dividers are paired. Someone reading bindObservers alone gets neither explanation, and someone editing it gets no effect.

A concrete case shows the hazard. Suppose divider2 has to follow cardDividerGroupVis instead of cardOnlyDividerGroupVis, and a maintainer makes that change in bindObservers because of its name. If the live data delivers View.VISIBLE (0) for cardDividerGroupVis and View.GONE (8) for cardOnlyDividerGroupVis, the present screen still gives divider2 the value 8, because the inline lambda is the one that runs. With a single observer behind bindObservers, the same change gives divider2 the value 0, as intended.

There are two ways to end up with one copy. I can drop bindObservers and keep the inline block, or I can call bindObservers and drop the inline block. I prefer the second. onViewCreated also sets the title and wires the taps, and a named call keeps it readable as a short list of setup steps. The comments then have to move into bindObservers, because they explain decisions that still hold there.

While I am in bindObservers, I flatten it by one level. The inner with(viewModel.productListLiveData) exists only so that observe can be called without a receiver. Calling viewModel.productListLiveData.observe directly says the same thing and makes it obvious what is being observed. I leave with(binding) outside the observer, as it is today, so the binding is still read once during view setup and not on every delivery.

The tap handlers are the second source of repetition. Each of the four calls setOnClickListener, and each listener calls activityViewModel.onProductItemClicked with a StatementViewState.ProductSelection and a localized string. The existing comment even says that the four differ only in the product enum value and the label string. When a comment has to say that, the difference should be expressed as parameters, so I introduce a private helper, bindProductRow, that takes the row view, the product and the string resource.

I considered going further and building a list of row objects that holds the view, the product, the label and the visibility for each row, then looping over it for both jobs. The visibility part spoils that idea. Each row reads a different property of the delivered state, so every entry would need a selector lambda, and the dividers would still sit outside the list because they belong to pairs and not to rows. Four plain helper calls for taps and eight plain assignments for visibility are easier to follow.

The label needs some care. Today getString runs inside the click listener, so the text is resolved when the user taps. If the helper took a String, getString would run while the view is being set up. The result would probably be the same in practice, but there is no reason to move the lookup. So bindProductRow takes the resource id and calls getString inside the listener. I annotate the parameter with StringRes so that lint can object if some other integer is passed. The annotation needs one import from androidx.annotation, which AppCompat and Fragment already bring in as a dependency.

For an example tap, take the securedAccount row. At present its listener passes a ProductSelection holding the SecuredAccount value, together with the text of R.string.secured_account. Under the new code, onViewCreated hands securedAccount, that same enum value and that same resource id to bindProductRow, and the listener set there builds the same ProductSelection and resolves the same string. The shared view model receives equal arguments in the same order. The other three rows work the same way with their own values.

Ordering is the other thing to check. The inline observer is registered before the title is set and before any listener is attached, and I put the bindObservers call in exactly that position. Even if the position moved, live data does not deliver to an owner that has not started, and the view lifecycle has not started while onViewCreated is running. The first visibility values therefore arrive after the listeners are in place, both now and afterwards.

Recreating the view also needs thought. When the fragment returns from the back stack, onViewCreated runs again with a new view, and bindObservers registers a new observer against the new viewLifecycleOwner. The observer from the earlier view goes away with its own lifecycle, as the existing comment describes. The function must be called once per created view and from nowhere else, because a second call would only register another observer doing the same assignments. I state that in its documentation.

Nothing changes for the rest of the program. StatementsActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and I add no constructor parameter or required argument. bindObservers is private and so is the new helper, so neither can be called from another class. I also extend the description at the top of the file to say where visibility is applied and where rows are paired with products, since those are the two things a newcomer will look for.

A test should pin the behaviour that has to survive. With a fake state that sets tipYourselfItemVis to View.GONE and the other row values to View.VISIBLE, the tip row should report 8 and the other three rows 0. Giving cardOnlyDividerGroupVis and cardDividerGroupVis different values would show that divider1 and divider2 follow the first, while divider3 and divider4 follow the second. That is the assertion most likely to catch a slip made while moving the assignments.

For taps, a test should click each of the four rows and check both arguments that reach onProductItemClicked. Checking both matters because the likely mistake in the new form is pairing one row's product with another row's label, which compiles without complaint. Having the four pairings on adjacent lines also makes such a mistake easier to see in review. A last case could recreate the view and confirm that a new state still reaches the rows of the new view.

@@ -4,7 +4,8 @@
  * ProductListViewModel's productListLiveData, which is observed while the view exists. Taps go to
  * StatementsViewModel, which is shared with the host activity and receives a ProductSelection
  * state plus the product's localized name. onResume logs a screen-view event, and the options menu
- * hides the help item on this screen.
+ * hides the help item on this screen. bindObservers is the only place that applies visibility, and
+ * onViewCreated pairs each row with its product and label.
  */
 package com.ralvorio.statements.fragments
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -73,78 +75,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            with(viewModel.productListLiveData) {
-                // Using viewLifecycleOwner stops updates once the view is destroyed, and it
-                // prevents stacked observers when the view is recreated for the same fragment
-                // instance.
-                observe(viewLifecycleOwner, {
-                    tipYourselfProduct.visibility = it.tipYourselfItemVis
-                    ralvorioExpressProduct.visibility = it.ralvorioExpressItemVis
-                    ralvorioCard.visibility = it.ralvorioCardItemVis
-                    securedAccount.visibility = it.securedAccountItemVis
-
-                    // The dividers are toggled in pairs: divider1 and divider2 follow the
-                    // card-only group, and divider3 and divider4 follow the card group.
-                    divider1.visibility = it.cardOnlyDividerGroupVis
-                    divider2.visibility = it.cardOnlyDividerGroupVis
-                    divider3.visibility = it.cardDividerGroupVis
-                    divider4.visibility = it.cardDividerGroupVis
-                })
-            }
-        }
+        bindObservers()
 
         with(binding) {
             (requireActivity() as AppCompatActivity).supportActionBar?.title =
                 getString(R.string.statement_title)
 
-            tipYourselfProduct.setOnClickListener {
-                // The four listeners differ only in the product enum value and the label string
-                // passed along with it.
-                activityViewModel.onProductItemClicked(
-                    StatementViewState.ProductSelection(RalvorioProducts.TipYourself),
-                    getString(R.string.tip_yourself)
-                )
-            }
-
-            ralvorioExpressProduct.setOnClickListener {
-                activityViewModel.onProductItemClicked(
-                    StatementViewState.ProductSelection(RalvorioProducts.RalvorioExpress),
-                    getString(R.string.ralvorio_express)
-                )
-            }
-
-            ralvorioCard.setOnClickListener {
-                activityViewModel.onProductItemClicked(
-                    StatementViewState.ProductSelection(RalvorioProducts.RalvorioCard),
-                    getString(R.string.ralvorio_card)
-                )
-            }
-
-            securedAccount.setOnClickListener {
-                activityViewModel.onProductItemClicked(
-                    StatementViewState.ProductSelection(RalvorioProducts.SecuredAccount),
-                    getString(R.string.secured_account)
-                )
-            }
+            // The rows differ only in the product enum value and the label passed along with it.
+            bindProductRow(tipYourselfProduct, RalvorioProducts.TipYourself, R.string.tip_yourself)
+            bindProductRow(ralvorioExpressProduct, RalvorioProducts.RalvorioExpress, R.string.ralvorio_express)
+            bindProductRow(ralvorioCard, RalvorioProducts.RalvorioCard, R.string.ralvorio_card)
+            bindProductRow(securedAccount, RalvorioProducts.SecuredAccount, R.string.secured_account)
         }
     }
 
+    /**
+     * This applies the view model's visibility values to the rows and dividers. It must be called
+     * once per created view, which onViewCreated does.
+     */
     private fun bindObservers() {
         with(binding) {
-            with(viewModel.productListLiveData) {
-                observe(viewLifecycleOwner, {
-                    tipYourselfProduct.visibility = it.tipYourselfItemVis
-                    ralvorioExpressProduct.visibility = it.ralvorioExpressItemVis
-                    ralvorioCard.visibility = it.ralvorioCardItemVis
-                    securedAccount.visibility = it.securedAccountItemVis
+            // Using viewLifecycleOwner stops updates once the view is destroyed, and it prevents
+            // stacked observers when the view is recreated for the same fragment instance.
+            viewModel.productListLiveData.observe(viewLifecycleOwner, {
+                tipYourselfProduct.visibility = it.tipYourselfItemVis
+                ralvorioExpressProduct.visibility = it.ralvorioExpressItemVis
+                ralvorioCard.visibility = it.ralvorioCardItemVis
+                securedAccount.visibility = it.securedAccountItemVis
 
-                    divider1.visibility = it.cardOnlyDividerGroupVis
-                    divider2.visibility = it.cardOnlyDividerGroupVis
-                    divider3.visibility = it.cardDividerGroupVis
-                    divider4.visibility = it.cardDividerGroupVis
-                })
-            }
+                // The dividers are toggled in pairs: divider1 and divider2 follow the card-only
+                // group, and divider3 and divider4 follow the card group.
+                divider1.visibility = it.cardOnlyDividerGroupVis
+                divider2.visibility = it.cardOnlyDividerGroupVis
+                divider3.visibility = it.cardDividerGroupVis
+                divider4.visibility = it.cardDividerGroupVis
+            })
         }
     }
 
@@ -154,5 +119,18 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * This makes a tap on [row] select [product] in the host activity's view model. The label is
+     * looked up from [labelRes] when the tap happens, not when the row is bound.
+     */
+    private fun bindProductRow(row: View, product: RalvorioProducts, @StringRes labelRes: Int) {
+        row.setOnClickListener {
+            activityViewModel.onProductItemClicked(
+                StatementViewState.ProductSelection(product),
+                getString(labelRes)
+            )
+        }
+    }
+
     companion object
 }
